The snow slab block spells out the same details in several places. The single-slab item lookup is written twice. The metadata bit 8 test appears in both the icon lookup and the side-solid check. The melt threshold is a bare 11 inside the tick handler. The side-solid check takes an if/return-true/return-false detour, and the full slab name is built from two adjacent string literals. Each rule should be stated once, so the drop item, the melt level or the bit meaning can each be changed in one place. Behaviour must stay exactly as it is.

The class is small, but it states several of its rules more than once. `Item.func_150898_a(mod_vanilla.snow_single_slab)` appears in `func_149650_a` as the dropped item. It appears again inside the `ItemStack` that `func_149644_j` builds. The test "bit 8 of the metadata is set" appears as `(meta & 8) != 0` in the icon lookup and as `(world.func_72805_g(x, y, z) & 8) != 0` in `isSideSolid`. The melt rule is a bare `> 11` in the random tick handler, and the comment above it has to restate the number to explain it. The variant mask `meta & 7` is written literally in `func_149644_j`, and its comment repeats it.

None of this is wrong today, but it is fragile. If the drop ever has to change, the second spot is easy to forget. The 8 and 7 literals carry a meaning that the reader has to reconstruct from the slab layout each time. The melt level lives inside an expression instead of being named. I want each rule to live in one place and the call sites to read as what they mean.

My plan is three private constants placed next to the existing `icon` field: `MELT_LIGHT_LEVEL` at 11, `TOP_BIT` at 8 and `VARIANT_MASK` at 7. I also add three small private static helpers at the end of the class. `hasTopBit(int meta)` returns `(meta & TOP_BIT) != 0`. `singleSlabItem()` returns `Item.func_150898_a(mod_vanilla.snow_single_slab)`. `isMeltingLight(world, x, y, z)` compares `world.func_72972_b(EnumSkyBlock.Block, x, y, z)` against `MELT_LIGHT_LEVEL` with the same strict `>`.

I name the bit helper `hasTopBit` and not something like "is top half" on purpose. In the icon lookup it is applied to a double slab, where bit 8 selects the look with side 1 on every face and has nothing to do with a half. A neutral name fits both uses.

I leave the constructor's `mod_vanilla.snow_single_slab` argument to `super` alone. It is the value handed to the base class at construction time. The single slab is built while that same field is still being assigned, so this argument is not the same kind of use as the drop lookups, and routing it through a helper would hide that timing. The `singleSlabItem()` helper is called at drop time, when both blocks are registered, so it reads the field fresh each time as today. I do not cache the result, because the field is not final and its value at class load is not what the drop should see.

The `isSideSolid` body turns into a single `return isDoubleSlab || side == ForgeDirection.UP && hasTopBit(world.func_72805_g(x, y, z));`. The operator precedence is unchanged: `&&` binds before `||`. Short-circuiting still means metadata is only read for a single slab asked about its UP side. In `getFullSlabName`, `"." + "slab"` becomes `".slab"`, which yields the identical string, so the name that `super.func_149739_a()` prefixes stays the same. In `func_149644_j` the count of 2 stays, and the damage becomes `meta & VARIANT_MASK`. I rewrite the comment there so it names the helper and the mask and no longer claims the call site names the field directly.

In the tick handler, the comment currently explains the strict comparison with the literal 11. Once the condition reads `isMeltingLight(world, x, y, z)`, I reword the comment so it is still true. It says the comparison is strictly greater than `MELT_LIGHT_LEVEL` (11), so 11 leaves the slab and 12 triggers both calls. The body is untouched. Metadata is still read before `func_147468_f`, and the last argument to `func_149697_b` stays 0. The header comment at the top of the file describes behaviour only ("Above 11", the drops, meta & 7), and all of it stays accurate.

Here are some concrete values under the current and new lines. A double slab queried with side 3 and meta 9: today `9 & 8` is 8, which is nonzero, so side becomes 1. With the new lines, `hasTopBit(9)` is true and side becomes 1 as before. For meta 1 the bit is clear and side 3 passes through both times. For `func_149644_j` with meta 9, today's damage is `9 & 7 = 1`. The new damage is `9 & VARIANT_MASK = 1`, with a stack size of 2 in both cases.

For the tick handler: block light 11 gives `11 > 11`, which is false today and `11 > MELT_LIGHT_LEVEL`, also false, after the change, so the slab stays. Light 12 is true in both versions, so the block drops and is cleared. For `isSideSolid`, a single slab with meta 8 asked about UP returns true in both versions. Asked about DOWN, it returns false without reading metadata in both. A double slab returns true for every side in both.

A test should pin down these boundaries: light 11 versus 12 for melting; meta 8 versus 0 on the UP face of a single slab; the forced side 1 for a double slab with meta 9; and `func_149644_j(9)` giving two single-slab items with damage 1. The constructor registrations in the mod's main class build both variants through the same constructor and are unaffected, since no public or overridden signature changes.

@@ -30,6 +30,13 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon icon;
 	
+	/** Block light strictly above this level melts the slab. */
+	private static final int MELT_LIGHT_LEVEL = 11;
+	/** Metadata bit that marks the upper slab (or the all-top look of a double slab). */
+	private static final int TOP_BIT = 8;
+	/** Metadata bits that carry the slab variant. */
+	private static final int VARIANT_MASK = 7;
+	
 	public BlockSnowSlab(boolean doubleslab)
 	{
 		super(doubleslab, Material.field_151578_c, mod_vanilla.snow_single_slab);
@@ -43,23 +50,23 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// A double slab with bit 8 set shows side 1 on every face.
-		if (isDoubleSlab && (meta & 8) != 0)
+		// A double slab with TOP_BIT (8) set shows side 1 on every face.
+		if (isDoubleSlab && hasTopBit(meta))
 			side = 1;
 		return Blocks.field_150433_aE.func_149733_h(side);
 	}
 	
 	public Item func_149650_a(int meta, Random rand, int fortune)
 	{
-		return Item.func_150898_a(mod_vanilla.snow_single_slab);
+		return singleSlabItem();
 	}
 	
 	@Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        // The test is strictly greater than 11, so a value of 11 leaves the slab alone and 12
-        // triggers both calls.
-        if (world.func_72972_b(EnumSkyBlock.Block, x, y, z) > 11)
+        // The test is strictly greater than MELT_LIGHT_LEVEL (11), so a value of 11 leaves the
+        // slab alone and 12 triggers both calls.
+        if (isMeltingLight(world, x, y, z))
         {
             // Metadata is read here, before func_147468_f is called on the same position, and the
             // last argument is fixed at 0.
@@ -71,23 +78,44 @@
 	@Override
 	protected ItemStack func_149644_j(int meta)
 	{
-		// Names mod_vanilla.snow_single_slab directly rather than the inherited single_slab;
-		// damage is meta & 7.
-		return new ItemStack(Item.func_150898_a(mod_vanilla.snow_single_slab), 2, meta & 7);
+		// Uses singleSlabItem() (mod_vanilla.snow_single_slab) rather than the inherited
+		// single_slab; damage is meta & VARIANT_MASK.
+		return new ItemStack(singleSlabItem(), 2, meta & VARIANT_MASK);
 	}
 	
 	@Override
 	public String getFullSlabName(int meta)
 	{
-		return super.func_149739_a() + "." + "slab";
+		return super.func_149739_a() + ".slab";
 	}
 	
 	@Override
     public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
     {
-        if(isDoubleSlab || side == ForgeDirection.UP && (world.func_72805_g(x, y, z) & 8) != 0)
-            return true; 
-
-        return false;
+        return isDoubleSlab || side == ForgeDirection.UP && hasTopBit(world.func_72805_g(x, y, z));
     }
+	
+	/**
+	 * Whether the metadata has TOP_BIT set.
+	 */
+	private static boolean hasTopBit(int meta)
+	{
+		return (meta & TOP_BIT) != 0;
+	}
+	
+	/**
+	 * The item both slab variants drop and stack as.
+	 */
+	private static Item singleSlabItem()
+	{
+		return Item.func_150898_a(mod_vanilla.snow_single_slab);
+	}
+	
+	/**
+	 * Whether block light at the position is strong enough to melt the slab.
+	 */
+	private static boolean isMeltingLight(World world, int x, int y, int z)
+	{
+		return world.func_72972_b(EnumSkyBlock.Block, x, y, z) > MELT_LIGHT_LEVEL;
+	}
 }
